The question header always shows the follow button beside the answer's author when that author is someone other than the current user. Every page that uses this header gets the button, even a page that already offers a follow action elsewhere, where a second button is redundant. On top of that, 78 dp stays reserved for the button, which narrows the room left for the nickname and car label.

Hosts need a way to turn the header's follow button off. When it is off, the button should never appear, and its space should go back to the name and car label. The default must stay as it is today.

Today the follow button's visibility depends on one fact only: whether `ModuleRouter.isCurrentUser(user.uid)` says the author is the viewer. For any other author, `attentionView` is set to VISIBLE and gets `user.followType`. The same test sets `hisbiaWidth` to `DensityUtils2.dp2px(78)` or 0. That width is then passed to `limitTextWidths` and subtracted from the room available to the nickname and car label. No host can change either result, because the delegate has no setting beyond the activity and the listener.

The adapter creates this delegate in its constructor and exposes it as `topDelegate`. The detail activity reads that field, so a host already holds the delegate after constructing the adapter. A plain setter on the delegate fits that path. It also follows the existing `setListener` pattern. I plan a private `showAttention` field that defaults to true and a public `setShowAttention(boolean)` next to `setListener`. The default of true keeps every current caller getting exactly what it gets now.

Inside `bindItem` I combine the two conditions once, as `attentionVisible = showAttention && !isMySelf`. Both the reserved width and the view's visibility then follow that single value. If only the visibility changed, the name would still lose 78 dp to an invisible button. That is the awkward part worth fixing along with the option. The click listener is still attached in both branches, as it is today. That costs nothing when the view is GONE and keeps the code shape the same.

I considered a constructor argument, but the adapter builds the delegate with only the activity, and I do not want to touch its call. I also considered adding a callback to `TopItemListener` so the host decides per bind. That would force every implementer, including the detail activity, to add a method, which is out of proportion for a yes-or-no display setting.

Here is an example. Take a screen where `getScreenWidth()` is 1080, `dp2px(80)` is 240 and `dp2px(78)` is 234. The author has no technician role, no car, and the approved answer has no best answer, so `adoptTVWidth` stays 0. The nickname measures 700 px. Under the present lines, `restScreenWidth` is 1080 − 240 − 0 − 234 − 0 = 606. Since 700 is not below 606, `sparedLength` is 606 − 0 = 606. Assuming "官方编辑" measures less than that, the name is capped at 606 and gets cut. With the host turning the button off, `hisbiaWidth` is 0 and `restScreenWidth` is 840. 700 < 840, so the name is capped at its own 700 px and shows in full, and the button stays GONE. With the default left alone, the same input still gives 606, as it does now.

Now the edge cases. When the author is the current user, the button is hidden and 0 is reserved whatever the setting, same as today. When `user` is null, the existing branch already hides `attentionView` and skips `limitTextWidths`, so the setting plays no part there. The setter only stores a flag and does not rebind. If a host flips it while the header is on screen, the change shows on the next `convert` of that row. I note this in the setter's comment rather than holding a reference to the adapter. The `holder` kept for `getTopHeight` is not affected, because the follow button's height is not part of that sum.

The comments next to `hisbiaWidth` and the attention block have to be rewritten. The present text says the width is 78 dp "when the author is someone else". That would become false once the host can turn the button off. The comment about the listener being attached in both cases stays true.

A test should bind a bean whose author is not the current user, under three conditions: with the default, after `setShowAttention(false)`, and after switching it back to true. It should check that `qa_attention_view` is VISIBLE, GONE, then VISIBLE. It should also check that the nickname's max width follows the 78 dp difference when the name is long enough to hit the cap. A second case should confirm that the current user's own answer hides the button whatever the setting.

@@ -33,6 +33,11 @@
     private Activity activity;
     private TopItemListener listener;
     /**
+     * Whether the follow button may appear next to the author. When false the button stays hidden
+     * for every author and no room is reserved for it in the name and car label widths.
+     */
+    private boolean showAttention = true;
+    /**
      * Header height from the latest measurement; it is 0 until the first bind.
      */
     private int topHeight = 0;
@@ -54,6 +59,15 @@
 
     public void setListener(TopItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host hide the follow button in the header, for example when the page already
+     * offers a follow action elsewhere. It is shown by default. The setting applies from the next
+     * bind, so a caller that changes it while the header is on screen needs to refresh that row.
+     */
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
     }
 
     @Override
@@ -239,10 +253,13 @@
 
             /* 是否是自己 */
             boolean isMySelf = ModuleRouter.isCurrentUser(user.uid);
-            // Room reserved for the follow button: 78 dp when the author is someone else, and 0
-            // for the current user, whose button is hidden.
+            // The follow button shows only for someone else's answer and only while the host
+            // allows it through setShowAttention.
+            boolean attentionVisible = showAttention && !isMySelf;
+            // Room reserved for the follow button: 78 dp when it is shown, and 0 when it is
+            // hidden, either for the current user or because the host turned it off.
             int hisbiaWidth=0;
-            if(isMySelf){
+            if(!attentionVisible){
                 hisbiaWidth=0;
             }else {
                 hisbiaWidth= DensityUtils2.dp2px(78);
@@ -251,7 +268,7 @@
             if (attentionView != null) {
                 // The click listener is attached in both cases and passes this bean and the row
                 // position on; the listener is checked for null at click time.
-                if (isMySelf) {
+                if (!attentionVisible) {
                     attentionView.setVisibility(View.GONE);
                 } else {
                     attentionView.setVisibility(View.VISIBLE);
